The encrypted preference store repeats the same low-level steps in several places. The cipher name, the Base64 flags, the 16-byte lengths, the ':' separator, the way a private preference file is opened and the edit-then-commit sequence are each written out more than once across key creation, writing and reading. If any of these ever drifts between the write side and the read side, values that were already saved stop decrypting, and they quietly come back as null. Each of these details should be stated once. The stored format, the key file and all caller-visible behaviour must stay exactly as they are.

The class does one job, and it does it in three internal steps. key() opens a second private preference file, fills 16 random bytes on first use, stores them as NO_WRAP Base64 with commit, and decodes them into a SecretKeySpec. put draws a 16-byte IV, builds an "AES/CBC/PKCS5Padding" cipher, and joins the Base64 IV and Base64 ciphertext with ":". It then commits the result, or, for a null value, commits a removal. get looks for ':' and builds the same cipher in decrypt mode from the decoded IV. It then decodes and decrypts the rest. Everything public is a thin layer over put and get.

The weakness is that the read and write halves agree on their format only because the same literals are typed twice. The transformation string appears once in put and once in get. The separator is a String ":" in put and a char ':' in get. Base64.NO_WRAP is passed at six call sites across encoding and decoding. The IV length and the key length are bare 16s. CustomApp.getInstance().getSharedPreferences(..., Context.MODE_PRIVATE) is written once for values and once for the key. The edit().x().commit() chain is spelled out three times. None of this is wrong today. But a change to one copy and not its twin would not fail loudly, because get swallows every exception and returns null. A mismatch would look like data that was never saved.

I want each of these facts written once. The transformation, the key length, the IV length and the separator become private constants next to PREFS_NAME and KEY_NAME. The two Base64 directions become encode and decode helpers that always use NO_WRAP. Opening a private file by name becomes open(name), and prefs() delegates to it, so every existing prefs() call stays as it is. Drawing n random bytes from the shared SecureRandom becomes randomBytes(n), which both key() and put use. A commit helper takes the target preferences, the entry name and a String value. It removes the entry when the value is null and puts the string otherwise, then commits. The cipher setup becomes cipher(mode, iv), which calls Cipher.getInstance with the constant and inits it with key() and an IvParameterSpec of the given IV.

Once these helpers exist, key() reads as open(KEY_NAME), a lookup, and, if that lookup is null, encode(randomBytes(KEY_BYTES)) committed under "key". The return decodes it into the AES spec. put reduces to two branches. A null value becomes commit(prefs(), key, null). Otherwise the method draws the IV, builds the stored text as encode(iv) + SEPARATOR + encode(cipher(ENCRYPT_MODE, iv).doFinal(value)), and commits it. get uses indexOf(SEPARATOR) and returns cipher(DECRYPT_MODE, decode(prefix)).doFinal(decode(suffix)) inside the same try/catch that returns null.

I considered leaving prefs() alone and opening the key file through it with a parameter. Every value path calls prefs() with no argument, so keeping that signature and adding open beside it touches the fewest lines. It also keeps the common case short. I also considered one shared BLOCK constant for both 16s. They are separate facts, though: the key is 16 bytes because it is AES-128, and the IV is 16 bytes because that is one AES block. Naming them separately is more honest, even though they are equal.

For commit, I thought about one helper for put only. key() also writes with putString then commit, and the null-means-remove rule belongs to put. Folding both into one helper that treats null as removal keeps the single commit path. key() never passes null, because it only writes a freshly encoded key.

cipher is declared to throw Exception. This avoids a new import for GeneralSecurityException, and both callers already sit in try blocks that catch Exception and print the stack trace. Those blocks stay as they are. A failure in put still writes nothing, and a failure in get still returns null.

The stored format does not change. SEPARATOR is the char ':', and concatenating a String, a char and a String yields the same ":" join as before. indexOf on a char is what get already did. Take putString("deviceId", "abcde") as an example. Today that is 5 UTF-8 bytes, a 16-byte IV encoded to 24 Base64 characters, then ':', then one 16-byte padded block encoded to another 24 characters, 49 characters in all. After the refactor the same call produces text of the same shape and length from the same steps. Existing values written under the current key therefore still decrypt.

A second example is a stored value with no colon, such as "abc". Today indexOf returns -1 and get returns null, so getBoolean falls back to its default. The new lines do exactly the same, because the check on i < 0 is untouched. A null argument to putString, or to putSerObject, still reaches put with null and now goes through commit(prefs(), key, null). That call removes the entry and commits, just as prefs().edit().remove(key).commit() did.

One ordering detail moves on the read side. Today the key() call sits before the Base64.decode of the IV inside the init arguments, so key() runs first. In the new get, the IV is decoded as an argument to cipher, so it is decoded before cipher calls key(). A value whose IV part is not valid Base64 therefore still returns null, but it no longer creates the key file on that read. The result seen by callers is the same. The key is still created by the first successful decrypt path or by the first write. I accept this difference rather than contorting the helper.

On the write side the order is unchanged. The IV is drawn first. Then cipher runs getInstance and init, and init calls key(), which may create and commit the key. Then doFinal encrypts, and the value is committed last. So the header comment still holds: the first read or write that reaches the cipher creates the key, and the key is committed before any value is encrypted with it. The javadocs on put and get describe the format and the splitting rule, which do not change, so no comment becomes false.

The public surface does not move at all. getString, putString, getInt, putInt, getBoolean, putBoolean, putSerObject and getSerObject keep their signatures and bodies. Calls from the rest of the app go through them unchanged, for example getInt("buscode", 1), getSerObject("userInfo") cast to a data class, and the login tokens read through getString. None of the imports becomes unused. Base64, Cipher, IvParameterSpec and SecretKeySpec are still referenced, now from the helpers.

A test should pin the round trip and the format. It should check that putString followed by getString returns the same text. It should check that the raw entry in the value file splits at ':' into a 24-character IV and a ciphertext whose decoded length is a multiple of 16. It should check that two puts of the same value give different raw text. Null should remove the entry, so a later getInt returns its default. A raw value without ':' should read as absent. A value written before the refactor, under a fixed key placed in the key file, should still decrypt afterwards, since that is the property the refactor must not break.

@@ -40,12 +40,46 @@
      */
     private static final String KEY_NAME = "secure_prefs_key";
     /**
+     * Cipher used for every value, both when writing and when reading.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Length of the random key, 16 bytes for AES-128.
+     */
+    private static final int KEY_BYTES = 16;
+    /**
+     * Length of each value's random IV, one AES block.
+     */
+    private static final int IV_BYTES = 16;
+    /**
+     * Joins the Base64 IV and the Base64 ciphertext in a stored value.
+     */
+    private static final char SEPARATOR = ':';
+    /**
      * One generator shared by key creation and each value's IV.
      */
     private static final SecureRandom random = new SecureRandom();
 
     private static SharedPreferences prefs() {
-        return CustomApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return open(PREFS_NAME);
+    }
+
+    /**
+     * Opens one of the two private preference files; values and key differ only in the name.
+     */
+    private static SharedPreferences open(String name) {
+        return CustomApp.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Base64 without line breaks, the only form used for the key, the IVs and the ciphertexts.
+     */
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] decode(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
     }
 
     /**
@@ -53,15 +87,42 @@
      * Base64-encoded with commit, so the key is written before any value is encrypted with it.
      */
     private static SecretKeySpec key() {
-        SharedPreferences keyPrefs = CustomApp.getInstance().getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
+        SharedPreferences keyPrefs = open(KEY_NAME);
         String key = keyPrefs.getString("key", null);
         if (key == null) {
-            byte[] bytes = new byte[16];
-            random.nextBytes(bytes);
-            key = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            keyPrefs.edit().putString("key", key).commit();
-        }
-        return new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES");
+            key = encode(randomBytes(KEY_BYTES));
+            commit(keyPrefs, "key", key);
+        }
+        return new SecretKeySpec(decode(key), "AES");
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes one entry synchronously; a null value removes the entry instead.
+     */
+    private static void commit(SharedPreferences target, String entry, String value) {
+        SharedPreferences.Editor editor = target.edit();
+        if (value == null) {
+            editor.remove(entry);
+        } else {
+            editor.putString(entry, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The one cipher setup shared by put and get, under key() and the given IV, so calling it
+     * creates the key on first use.
+     */
+    private static Cipher cipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key(), new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
@@ -73,17 +134,14 @@
      */
     private static void put(String key, byte[] value) {
         if (value == null) {
-            prefs().edit().remove(key).commit();
+            commit(prefs(), key, null);
             return;
         }
         try {
-            byte[] iv = new byte[16];
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            String stored = Base64.encodeToString(iv, Base64.NO_WRAP) + ":"
-                    + Base64.encodeToString(cipher.doFinal(value), Base64.NO_WRAP);
-            prefs().edit().putString(key, stored).commit();
+            byte[] iv = randomBytes(IV_BYTES);
+            String stored = encode(iv) + SEPARATOR
+                    + encode(cipher(Cipher.ENCRYPT_MODE, iv).doFinal(value));
+            commit(prefs(), key, stored);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,14 +154,13 @@
      */
     private static byte[] get(String key) {
         String stored = prefs().getString(key, null);
-        int i = stored == null ? -1 : stored.indexOf(':');
+        int i = stored == null ? -1 : stored.indexOf(SEPARATOR);
         if (i < 0) {
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(Base64.decode(stored.substring(0, i), Base64.NO_WRAP)));
-            return cipher.doFinal(Base64.decode(stored.substring(i + 1), Base64.NO_WRAP));
+            return cipher(Cipher.DECRYPT_MODE, decode(stored.substring(0, i)))
+                    .doFinal(decode(stored.substring(i + 1)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
